Tapping the clear control on the search screen empties the box but stops there. If the keyboard was put away or another view holds the focus, the user has to tap the box again before typing. Clearing should leave the search box focused with the keyboard requested, so a new query can be typed straight away. The behaviour for a search box that was never initialised must not change.

The search branch takes edtSearch from the activity and, when it is set, sets its text to null and returns. Nothing in it touches focus or the keyboard, so whatever state those were in before the tap is what the user is left with, unless something reacting to the text change alters it. People usually clear a query in order to type another one, so when the keyboard has been dismissed, a second tap on the box is needed for no good reason. SearchActivity attaches this listener to llSearchClear with action 11, so the behaviour belongs to that one control.

I want the clearing to come first and the focus and keyboard to follow it. Any text watcher on the box runs synchronously inside setText, so if one of them moves focus or hides the keyboard, the later request still has the last word. The keyboard request depends on requestFocus returning true, because the input method only serves the focused view; asking on behalf of a box that cannot take focus would achieve nothing. I use SHOW_IMPLICIT rather than a forced show, since the user tapped a clear control and did not explicitly ask for a keyboard. The system may then decline, for instance when a hardware keyboard is in use, and that seems right.

The present branch keeps the working path inside the if and the uninitialised case in the else. Adding focus handling there would bury it another level deep, so I turn the check round: the null case throws first, and the normal path runs flat below it. The exception and its property name stay as they are, and the comment above the check remains accurate. The input method manager comes from the box's own context, which avoids assuming anything more about the activity, and it needs two platform imports, Context and InputMethodManager.

Take a box holding "jazz" with the keyboard dismissed and focus elsewhere. Under the present lines a tap leaves the box empty, and this branch requests neither focus nor keyboard. Under the new lines the box is emptied, takes the focus and asks for the keyboard. If the box already has focus and the keyboard is up, requestFocus still returns true and the show request is harmless. With edtSearch null, both versions call throwUninitializedPropertyAccessException with "edtSearch" and never reach any focus code.

A test should pin down that the text is empty after a click, that the box then holds the focus, and that the keyboard is requested for that same view. A second case should make the box unable to take focus and check that the text is still cleared while no keyboard is requested. A third should keep the uninitialised exception in place. Whether the search screen has a text watcher that hides the box once it is empty still has to be checked; if so, focus would be refused and the branch would end with only the clearing done.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -308,13 +310,25 @@
                 TextView textView = searchActivity.edtSearch;
                 // edtSearch is a late-initialised view. If it was never set, Kotlin's
                 // uninitialised-property exception is thrown instead of clearing the text.
-                if (textView != null) {
-                    textView.setText((CharSequence) null);
-                    return;
-                } else {
+                if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("edtSearch");
                     throw null;
                 }
+                textView.setText((CharSequence) null);
+                // Clearing is the start of a new query, so the box takes the focus back and the
+                // keyboard is asked for. This comes after setText so that it has the last word
+                // over any text watcher that runs during the clearing.
+                if (textView.requestFocus()) {
+                    // The input method serves only the focused view, so a box that cannot take
+                    // the focus is cleared without a keyboard request. The request is implicit:
+                    // the system may decline it, for example with a hardware keyboard.
+                    InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+                return;
             default:
                 GiftRankActivity giftRankActivity = (GiftRankActivity) target;
                 int i13 = GiftRankActivity.DEFAULT_MODE;
